When phone-state access is missing, the storage dialog's description adds a second hint about it. Tapping the access button still asks only for storage, so the dialog describes two accesses but requests one. Screens that really need phone-state access have to ask for it in a separate step.

I want an opt-in setting on the dialog so that one tap asks for both accesses when phone-state access is still missing. When phone-state access is already granted, only storage should be requested. Dialogs that never turn the setting on must behave exactly as they do now.

Today a tap on the access button runs `onClick`, which calls `requestStoragePermission(activity)` and then dismisses. The request method passes one permission string, "android.permission.WRITE_EXTERNAL_STORAGE", to `PermissionUtils.requestPermissions`. Nothing else is ever asked for.

`refreshDesc` checks a second access. It calls `PermissionUtils.hasPermission(activity, "android.permission.READ_PHONE_STATE")`. When that returns false, it appends "和" and `string_permission_dialog_hint3` to `string_permission_dialog_hint2`, then wraps the result in `string_permission_in_desc`. So when phone-state access is missing, the text names two things but the button delivers one.

That gap is the weakness. One caller builds the dialog with `new PermissionDialog2(this)`, sets a listener and calls `refreshDesc()`. That caller already gets the two-part text whenever phone state is missing.

I don't want to silently change what that caller requests. A new runtime permission prompt is something users see, and the task says dialogs without the setting stay as they are. So the behaviour is opt-in: a boolean field `requestPhoneState`, default false, set through a public `setRequestPhoneState(boolean)`.

I use a setter rather than a new constructor overload. That matches `setListener`, and the caller can decide after construction, which is also when it calls `refreshDesc`.

The permission list is built when the tap happens, not when `refreshDesc` runs. Between showing the dialog and tapping, the user could grant phone state elsewhere, for example from another screen the activity opened. Checking again at tap time keeps an already granted permission out of the request.

The check lives in a small private `buildRequestedPermissions()`. Storage always comes first. `PERMISSION_PHONE_STATE` is added only when `requestPhoneState` is true and `hasPermission` reports it missing. `requestStoragePermission` keeps its name and stores the array in a local before calling `PermissionUtils.requestPermissions` with it.

This relies on that method's last parameter being a String varargs. That is almost certainly so, because the callback's `onResult(boolean granted, String... permissions)` mirrors it. Passing a `String[]` to a varargs parameter compiles and behaves the same as listing the strings.

I also pull the two permission names into `private static final` constants. `refreshDesc` and the new builder then test the same string, and the request names the same string. That keeps the description check and the request from drifting apart.

The constants are private, and the literal values are character for character what the file already uses. I keep the method name `requestStoragePermission` even though it may now ask for more. It is private, and renaming it would be churn unrelated to the option.

I considered the other shape the code suggests: let `refreshDesc` store the missing flag and have the tap reuse it. That ties the request to whether the caller ever called `refreshDesc`. Neither constructor calls it, so a caller that skipped it would never get the phone-state request even with the option on. A fresh check at tap time avoids that dependency.

I also considered switching the request on whenever the description shows hint3, with no option at all. That changes behaviour for the existing caller, which the task rules out.

New methods get no PatchProxy guard. `setListener` has none either, and making up new dispatch ids for the hot-patch proxy could collide with ids already in use elsewhere.

Here are three concrete cases. First, the option is off and phone state is missing. Today `refreshDesc` produces hint2 + "和" + hint3 inside `string_permission_in_desc`, and a tap requests { "android.permission.WRITE_EXTERNAL_STORAGE" }. Afterwards the text is identical, and `buildRequestedPermissions` returns { WRITE_EXTERNAL_STORAGE } because `requestPhoneState` is false.

Second, the option is on and phone state is still missing at tap time. The array becomes { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE" }, so the prompt matches the text.

Third, the option is on but phone state was granted before the tap. `hasPermission` returns true, and the array is storage alone again.

The callback is unchanged. `super.onResult(granted, permissions)` runs, then `listener.onAgree()` fires if a listener is set, whatever `granted` is. With two permissions, the library probably reports `granted` only when both are granted. Since onAgree ignores the flag anyway, the listener contract does not shift, and the existing comment that onAgree follows every result stays true.

The fast-click guard in `onClick` still drops repeated taps, so one tap still starts one request. The request still starts before `dismiss`. Since `dismiss` swallows any Throwable from the framework, the order of request and close is unaffected.

Comments need care. The class header says a tap requests WRITE_EXTERNAL_STORAGE, and the request method's javadoc says "Requests only WRITE_EXTERNAL_STORAGE". The javadoc's "only" becomes false once the option is on, and the header leaves the extra request out, so I reword them to mention the optional READ_PHONE_STATE. In `refreshDesc` I add a sentence saying the appended hint no longer has to stay a description only, when the option is on. The field comment on `activity` lists its readers but makes no claim to be exhaustive, so it stays true with the builder also reading it.

Edge cases. `activity` is always set in `initView` before anything can tap, so the builder's `hasPermission` call has a live reference whenever it runs. A caller that toggles the option while the dialog is showing gets the latest value on the next tap, which is the natural reading of a setter.

If a hot patch replaces `requestStoragePermission` through PatchProxy, the builder is simply not used. That is the same escape hatch every guarded method already has.

A test should pin down the three array results above for the option off, the option on with phone state missing, and the option on with phone state granted. It should also confirm that with the option off, the request equals today's single storage string even when `refreshDesc` showed hint3. Finally, it should confirm that onAgree still fires once per result in the two-permission case.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog asks for storage access. Construction runs initView, which binds the layout
  * and sends access-button taps to onClick, then initWindow, which sizes the window from the screen
- * width. A tap requests WRITE_EXTERNAL_STORAGE through PermissionUtils and dismisses the dialog.
- * When the permission result comes back, the listener given to setListener hears onAgree.
+ * width. A tap requests WRITE_EXTERNAL_STORAGE through PermissionUtils, together with
+ * READ_PHONE_STATE when setRequestPhoneState(true) was called and that access is still missing,
+ * and dismisses the dialog. When the permission result comes back, the listener given to
+ * setListener hears onAgree.
  * refreshDesc fills the description separately and adds a second hint while phone-state access is
  * missing.
  */
@@ -33,6 +35,16 @@
     private TextView accessButton;
     private int mode = 0;
     private TextView descView;
+
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Off by default, which keeps the request to storage alone. When on, a tap also asks for
+     * phone-state access if it is still missing at that moment, matching the second hint that
+     * refreshDesc shows.
+     */
+    private boolean requestPhoneState = false;
     /**
      * The constructor context cast to Activity. refreshDesc reads strings from it, show checks
      * that it is alive, and onClick passes it to the permission request.
@@ -113,8 +125,9 @@
         }
         String desc = activity.getString(com.miletix.filesgo.R.string.string_permission_dialog_hint2);
         // With READ_PHONE_STATE missing, hint3 is appended to hint2 with a joining word. With it
-        // granted, hint2 alone is used.
-        if (!PermissionUtils.hasPermission(activity, "android.permission.READ_PHONE_STATE")) {
+        // granted, hint2 alone is used. With setRequestPhoneState(true) the tap also asks for that
+        // access, so the appended hint is no longer only a description.
+        if (!PermissionUtils.hasPermission(activity, PERMISSION_PHONE_STATE)) {
             desc = desc + "和" + activity.getString(com.miletix.filesgo.R.string.string_permission_dialog_hint3);
         }
         // The combined hint is passed as the format argument of string_permission_in_desc.
@@ -191,14 +204,34 @@
     }
 
     /**
-     * Requests only WRITE_EXTERNAL_STORAGE. The anonymous callback runs the base onResult first,
-     * then notifies the listener.
+     * Chooses whether a tap also asks for READ_PHONE_STATE. The permission state is checked again
+     * at tap time, so an access that is already granted is never requested again.
+     */
+    public void setRequestPhoneState(boolean request) {
+        requestPhoneState = request;
+    }
+
+    /**
+     * Storage always comes first. Phone state follows only when the option is on and the
+     * activity does not hold it yet.
+     */
+    private String[] buildRequestedPermissions() {
+        if (requestPhoneState && !PermissionUtils.hasPermission(activity, PERMISSION_PHONE_STATE)) {
+            return new String[]{PERMISSION_STORAGE, PERMISSION_PHONE_STATE};
+        }
+        return new String[]{PERMISSION_STORAGE};
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE, plus READ_PHONE_STATE when buildRequestedPermissions adds
+     * it. The anonymous callback runs the base onResult first, then notifies the listener.
      */
     private void requestStoragePermission(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 20254, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 20254, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        final String[] requested = buildRequestedPermissions();
         PermissionUtils.requestPermissions(context, new PermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,6 +248,6 @@
                     listener.onAgree();
                 }
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+        }, requested);
     }
 }
